Replacing a single part of a data collection verification is awkward today. A caller who wants their own visit detector, or just one testing constraint, has to fill every other position with null in the right order and also construct a TestManager, although the simple form supplies one by itself. Such calls are hard to read and easy to get wrong.

Let callers state only the pieces they want to replace, by name and in any order, including the test manager and the constraints, with everything else defaulted as now. Existing build calls must keep compiling and give the same result.

There are two ways to get a DataCollectionVerification at the moment. The one-argument build hands over four nulls and a new TestManager, so everything is defaulted. The long build takes the same collaborators by position, fills in the ones that are null, and uses the given TestManager and constraints as they are. Nothing sits between them: as soon as one piece differs from the default, the caller has to use the long list.

The cost shows in a small case. To swap only the visit detector, a caller writes build(context, null, detector, null, null, new TestManager(context)). The reader has to count positions to see what is being replaced, and the TestManager is pure ceremony because the one-argument form would have made an identical one. Wanting a single constraint is worse: four nulls and a manager come before the one argument that matters. At least one existing caller already starts its call with the context and a run of nulls.

More static overloads would not solve this. There are six replaceable pieces, and covering their combinations by position either explodes or brings the nulls back. The class is already called a builder, yet its constructor is private and empty and it holds no state. Letting it hold the chosen pieces is the natural step: forContext starts a chain, one with-method per piece records a choice, and a no-argument build finishes it. That name overloads cleanly with the two static build methods, since neither of them can be called without arguments.

I want the defaulting rules for the four collaborators to stay in one place. The instance build therefore passes its fields, null where nothing was chosen, to the long static build, whose null checks do the rest. With the chain forContext(context).withVisitDetector(detector).build(), the long method receives null for the scheduler and builds it through PeriodicServiceSchedulerBuilder, and it receives the detector itself, exactly as the positional call does today. The TestManager is the exception, because the long method does not default it. The chain has to create one when none was chosen, and it does so only at build time, so a caller who supplies a manager does not cause a second one to be constructed.

The one-argument build can then become an empty chain. For build(context) the present lines give four nulls, a new TestManager and an empty constraint array; the new lines reach the long method with the same values, the array now coming from the field's initial value instead of the varargs call. The manager is still created before any of the four collaborator defaults, so the construction order holds too.

A few edges need a decision. Passing null to one of the collaborator methods or to withTestManager means the default, the same as never calling it, which lets a caller forward an optional value without branching. That differs from the long build for the manager, which still uses whatever it is given. Calling withConstraints twice keeps the last set and does not accumulate, like every other with-method. Building twice from one chain gives two separate verifications, each with fresh defaults, because the defaults are never written back into the fields; pieces the caller supplied are shared between them.

Both static signatures stay untouched, so callers that pass a context alone or use the positional form compile and behave as before. The private constructor now takes the context, which no outside code can notice. The header comment should mention the chain, and the remark above the null checks should say that a chain also arrives there with nulls, so that nobody moves the defaulting elsewhere without seeing the second route in.

Tests should pin down that a chain with only a detector passes that same instance on and still defaults the rest, that a supplied TestManager and a supplied constraint reach the result unchanged, that the order of the with-calls does not matter, and that a null collaborator behaves like an unset one. How easily the result can be inspected depends on what DataCollectionVerification exposes, which still has to be checked; mocked collaborators are probably the simplest way in.

@@ -2,7 +2,8 @@
  * Assembles a DataCollectionVerification, substituting a default instance for each collaborator
  * passed as null while using the given TestManager and constraints as they are. The one-argument
  * form passes null for all four optional collaborators, a fresh TestManager and no constraints, so
- * it yields a fully defaulted object.
+ * it yields a fully defaulted object. A chain started with forContext names only the pieces to
+ * replace, TestManager and constraints included, and defaults everything it leaves out.
  */
 package com.talvato.android.quinoa.lib.testing;
 
@@ -24,13 +25,24 @@
 
 public final class DataCollectionVerificationBuilder {
 
-    private DataCollectionVerificationBuilder() {
-        // Private constructor
+    private final QuinoaContext quinoaContext;
+    private PeriodicServiceScheduler periodicServiceScheduler;
+    private VisitDetector visitDetector;
+    private FakeVisitGenerator fakeVisitGenerator;
+    private VerificationLocationPuller verificationLocationPuller;
+    private TestManager testManager;
+    private TestingConstraint[] testingConstraints = new TestingConstraint[0];
+
+    private DataCollectionVerificationBuilder(QuinoaContext quinoaContext) {
+        this.quinoaContext = quinoaContext;
+    }
+
+    public static DataCollectionVerificationBuilder forContext(@NonNull QuinoaContext quinoaContext) {
+        return new DataCollectionVerificationBuilder(quinoaContext);
     }
 
     public static DataCollectionVerification build(@NonNull QuinoaContext quinoaContext) {
-        return build(quinoaContext, null, null, null, null,
-                new TestManager(quinoaContext));
+        return forContext(quinoaContext).build();
     }
 
     @SuppressWarnings("all")
@@ -42,7 +54,8 @@
                                                    @NonNull TestManager testManager,
                                                    @NonNull TestingConstraint... testingConstraints) {
         // Each null check is independent, so callers such as tests can inject any subset of
-        // collaborators and let the rest default.
+        // collaborators and let the rest default. A forContext chain arrives here with null for
+        // every collaborator it did not name.
         if (periodicServiceScheduler == null) {
             periodicServiceScheduler = PeriodicServiceSchedulerBuilder.build(quinoaContext, null, null);
         }
@@ -69,4 +82,40 @@
         return new DataCollectionVerification(quinoaContext, periodicServiceScheduler, visitDetector,
                 fakeVisitGenerator, verificationLocationPuller, testManager, testingConstraints);
     }
+
+    public DataCollectionVerificationBuilder withScheduler(@Nullable PeriodicServiceScheduler scheduler) {
+        this.periodicServiceScheduler = scheduler;
+        return this;
+    }
+
+    public DataCollectionVerificationBuilder withVisitDetector(@Nullable VisitDetector detector) {
+        this.visitDetector = detector;
+        return this;
+    }
+
+    public DataCollectionVerificationBuilder withFakeVisitGenerator(@Nullable FakeVisitGenerator generator) {
+        this.fakeVisitGenerator = generator;
+        return this;
+    }
+
+    public DataCollectionVerificationBuilder withLocationPuller(@Nullable VerificationLocationPuller puller) {
+        this.verificationLocationPuller = puller;
+        return this;
+    }
+
+    public DataCollectionVerificationBuilder withTestManager(@Nullable TestManager manager) {
+        this.testManager = manager;
+        return this;
+    }
+
+    public DataCollectionVerificationBuilder withConstraints(@NonNull TestingConstraint... constraints) {
+        this.testingConstraints = constraints;
+        return this;
+    }
+
+    public DataCollectionVerification build() {
+        TestManager manager = testManager == null ? new TestManager(quinoaContext) : testManager;
+        return build(quinoaContext, periodicServiceScheduler, visitDetector, fakeVisitGenerator,
+                verificationLocationPuller, manager, testingConstraints);
+    }
 }
